The generator tests only ever build common years, 2025 and 2026, and the only check on the shape of a generated year is that December has 31 entries. Nothing confirms that every month gets exactly one row per day. Nothing covers a leap year either: a missing or extra day, a missing 29 February, or 1 cEtra landing on the wrong date would all pass unnoticed. The tests should check the length of every month of each generated year. They should also cover a leap year, where the national new year falls on 21 March instead of 22 March.

Each test builds a year through `generated(year)`, which runs the generator on the device and reopens the result as a `CalendarDB`. The checks then look at individual festival rows. The only check on the overall shape of a year is `assertEquals(31, db.getNoOfEntries("December"))` in the 2025 test. The other eleven months are never counted, and the 2026 test does not count any month at all. A generator that lost the last day of a 30-day month, or wrote a 29 February into a common year, would still pass as long as the festival rows came out right.

The calendar logic also depends on the year in ways these tests cannot reach. The existing comment says 1 cEtra of the national calendar is 22 March "in a common year". In a leap year it moves to 21 March, and February gains a day. Both tested years are common years, so that branch of the behaviour is never exercised.

I want a reusable month-length check plus a leap-year case. The check belongs in a private static helper next to the existing `row` helper, because the file already builds shared assertions that way. It loops over the twelve English month names that `getNoOfEntries` and `getOneRow` already take, "June", "December" and so on. It holds them in a `MONTHS` array whose index matches `Calendar`'s zero-based month numbering. For each month it asks a `GregorianCalendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` and compares that with `getNoOfEntries`. It also opens the row for the last day and expects `moveToFirst` to succeed. Finally it opens the row for the day after the last and expects `moveToFirst` to fail. Every assertion message names the month and either the year or the day, so a failure points straight at the gap.

I choose the standard library's Gregorian calendar over a hand-written table of month lengths. A table would need its own leap-year rule, and that rule could share a mistake with the generator. `GregorianCalendar` is independent of the app and needs only two imports from `java.util`. Hard-coding more `getNoOfEntries` lines in each test, the way the December line is written, would also work. But it would repeat twelve lines per year and would still miss the "no row beyond the end" side.

Here is how 2025 comes out. The helper computes 28 for February (`new GregorianCalendar(2025, 1, 1)`). It then expects 28 entries, a row on 28 February and no row on 29 February. Today nothing about February 2025 is checked. For 2028 the same call computes 29, so it expects 29 entries and a row on 29 February. For December in either year it computes 31, which agrees with the existing literal check. I keep that literal line anyway, since I am adding checks and dropping none.

The helper goes into `generatesAYearWithItsFestivals` for 2025 and into `malaMonthEndIsNotLabelledAsItsStart` for 2026. The 2026 year contains an adhika month. Lunar months shift against the solar days there, so that is the year most likely to produce a skipped or doubled solar date. Counting its months costs one line and guards exactly that risk.

The new leap-year test generates 2028. It asserts that February has 29 entries. It asserts that the reminder text for 21 March contains "Indian New Year" and that 22 March does not, which mirrors the 2025 pair of assertions in the other direction. It then runs the full month-length check and closes the database. It uses the same `row` helper and the same `[3]` index for the reminder text as the 2025 test, so it relies on nothing new. I put it after the mala test and before the asset test, next to the other generator cases. Its comment states the leap-year rule, just as the 2025 comment states the common-year rule.

One edge case is that the reminder text on 21 March 2028 might carry other reminders too. The check uses `contains`, as the existing ones do, so extra text does not matter. The off-the-end query for day 32 or day 29 only needs `getOneRow` to return an empty cursor for a date that has no row. That is probably how the query behaves, since it selects by month and day, but I still have to confirm it when I run the suite. I close each cursor in the helper, matching how `row` closes its own.

The comment on the 2025 new-year check stays true, because it already limits itself to common years. No names other files rely on change. The helper, the constant and the test method are all private to the test class or are new JUnit entry points.

@@ -12,6 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDBGeneratorTest {
 
@@ -22,6 +25,23 @@
                 c.getString(CalendarDB.COL_NAKSHATRA)};
         c.close();
         return r;
+    }
+
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
+            "October", "November", "December"};
+
+    /** Every month holds one row per day of the Gregorian month: the last day is there and the day after it is not. */
+    private static void assertMonthLengths(CalendarDB db, int year) {
+        for (int m = 0; m < MONTHS.length; m++) {
+            int days = new GregorianCalendar(year, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(MONTHS[m] + " " + year, days, db.getNoOfEntries(MONTHS[m]));
+            Cursor last = db.getOneRow(MONTHS[m], days);
+            assertTrue(MONTHS[m] + " " + days, last.moveToFirst());
+            last.close();
+            Cursor past = db.getOneRow(MONTHS[m], days + 1);
+            assertFalse(MONTHS[m] + " " + (days + 1), past.moveToFirst());
+            past.close();
+        }
     }
 
     /** Generates the year on the device, as the month pager does for a year not shipped, and opens it. */
@@ -54,6 +74,7 @@
         // rebatI, the last nakshatra, at this sunrise and BaraNI at the next: aSbinI is kShaya
         assertEquals("rebatI aSbinI kShaH", row(db, "March", 3)[4]);
         assertEquals(31, db.getNoOfEntries("December"));
+        assertMonthLengths(db, 2025);
         db.close();
     }
 
@@ -63,6 +84,19 @@
         CalendarDB db = generated(2026);
         assertEquals("Mala Masa Starts", row(db, "May", 17)[3]);
         assertEquals("Raja Sankranti, Mala Masa Ends", row(db, "June", 15)[3]);
+        // The adhika month shifts the lunar days against the solar ones; no solar day may be lost or doubled
+        assertMonthLengths(db, 2026);
+        db.close();
+    }
+
+    // In a leap year February has its 29th and 1 cEtra of the national calendar falls a day earlier, on 21 March.
+    @Test
+    public void generatesALeapYear() {
+        CalendarDB db = generated(2028);
+        assertEquals(29, db.getNoOfEntries("February"));
+        assertTrue(row(db, "March", 21)[3].contains("Indian New Year"));
+        assertFalse(row(db, "March", 22)[3].contains("Indian New Year"));
+        assertMonthLengths(db, 2028);
         db.close();
     }
 
